EmojiSpan still reads like Java carried over line by line. It uses the right and bottom edges of the drawable's bounds as if they were a width and a height, which only works because of a remark in a comment. The line metrics are set through a bare `it`, and loading the drawable goes through a reassigned nullable variable with two null checks. Please make this code say what it means in ordinary Kotlin, so the sizing can be checked at a glance. Measured widths, line metrics, image placement, drawable reuse and all public signatures must stay as they are.

The awkward point I start from is that a size is read from an edge. `getSize` returns `rect.right` as the span's width, and `draw` subtracts `drawable.bounds.bottom` as if it were the image height. Both are correct only because `getDrawable` calls `setBounds` with a left and top of 0, and the KDoc there has to explain that. In the same `getSize` the height is read with `rect.height()`, so one function already uses two conventions for the same rectangle.

`Rect` has `width()` and `height()`, which state the intent directly. With bounds of 0, 0, 75, 75, `right` and `width()` are both 75, and so are `bottom` and `height()`. The results could only differ if somebody moved the origin of the bounds on a drawable obtained from the public `loadDrawable`. I consider that unlikely, and a width would be the more sensible answer there anyway. The KDoc on `getDrawable` can then describe the bounds instead of justifying how other functions read them.

The second awkward point is the metrics block. `fm?.let` gives `it` no meaning, and the reader has to keep `it` apart from `fmPaint`, which is also a `FontMetricsInt`. The local named `diff` is really the descent, and both halves of the formula repeat `imageHeight / 2` and `textHeight / 4`. I want `fm?.apply`, because configuring a receiver is exactly what `apply` is for, and `getDrawable` already uses it that way when it sets the bounds. Inside that block `descent`, `ascent`, `top` and `bottom` are the fields of `fm`. The parameters of `getSize` do not clash with those four names.

I name the repeated terms `halfImage` and `quarterText`. Integer division makes the grouping matter, so each division must stay separate. Take an image of 75 px and a text height of 40 px. Today `imageHeight / 2` is 37 and `textHeight / 4` is 10, so the descent is 27 and the ascent is -47. With the named terms, `halfImage` is 37 and `quarterText` is 10, which gives the same 27 and -47. Folding the expression into something like `(2 * imageHeight - textHeight) / 4` would look tidier but give 110 / 4, which happens to be 27 here and would not agree for every input.

That example also shows a detail I keep on purpose: the line is 74 px high for a 75 px image, because the half is truncated twice. One could argue for rounding one side up, but that would change line heights in every text that uses the span. The request is about readability, so the numbers stay. The comment with the worked example stays too, except that it refers to `textHeight/4`, and that local no longer exists, so it has to say `quarterText`.

In `draw` I only want one local, `imageHeight`, used by both branches of `transY`. For a top of 0, a bottom of 80 and a 75 px image, the baseline branch computes (80 - 0 - 75) / 2 + 0, which is 2, both before and after. For a line box of exactly 74 px the numerator is -1, and Kotlin truncates -1 / 2 to 0, so the image starts at `top`. I keep the order of the operations so that this case gives the same value. The `if` with its two branches is already clear, and I leave it alone.

`loadDrawable` is the most literal piece of Java. It declares `var d`, returns early if the weak reference still has a target, reassigns `d`, checks it again and returns it. The logic is simply "the held drawable, or else a new one that is then remembered", and an elvis expression with `also` says that in one line. The reference is still written only when `getDrawable` gives a non-null result, so a resource that yields nothing is tried again on the next call, as it is now. The value from `drawableRef?.get()` is a strong reference as soon as it is read, so the drawable cannot be collected between the check and the return.

I considered replacing the nullable `WeakReference` property with `by lazy`, which would be shorter still. It would hold the drawable strongly for the life of the span, though, and the KDoc on `drawableRef` says that collection between calls is intended. That would be a change of memory behaviour, so the weak reference stays.

Two smaller functions follow the same idea. `getDrawable` converts 25 dp twice in one call to `setBounds`, and a local `size` makes it obvious that the image is square. Inside the `apply` on the drawable, `dpToPx` still resolves to the span's own function. `getDrawable` and `dpToPx` are each a single returned expression, so expression bodies suit them. I keep the explicit return types, since both are public and `Drawable?` should not be left to inference from a platform call.

Callers are not affected. `EmojiSpanner` constructs the span with a context and a resource id and finds existing spans by class, and neither use depends on these function bodies. `loadDrawable` and `dpToPx` keep their names, parameters and types, in case other code calls them. No new import is needed, because `apply` and `also` belong to the standard library and `WeakReference` is already in use.

A test should pin the values rather than the style. At a density of 3, `dpToPx(25)` is 75, so `getSize` should return 75, and with a text height of 40 it should set the descent and bottom to 27 and the ascent and top to -47. Passing a null `fm` should still return 75. Two consecutive calls to `loadDrawable` should return the same instance while the test holds the first one. For `draw`, a line box from 0 to 80 should give a vertical offset of 2, and a 74 px box should give 0, which guards the truncation.

@@ -26,15 +26,14 @@
     private var drawableRef: WeakReference<Drawable>? = null
 
     /**
-     * Builds a new drawable on every call. Its bounds start at 0,0, so bounds.right is the width
-     * and bounds.bottom is the height.
+     * Builds a new drawable on every call. Its bounds are a square that starts at 0,0.
      */
-    override fun getDrawable(): Drawable? {
-        return AppCompatResources.getDrawable(context, resId)?.apply {
+    override fun getDrawable(): Drawable? =
+        AppCompatResources.getDrawable(context, resId)?.apply {
             // 固定 25dp 大小
-            setBounds(0, 0, dpToPx(25), dpToPx(25))
+            val size = dpToPx(25)
+            setBounds(0, 0, size, size)
         }
-    }
 
     override fun getSize(
         paint: Paint,
@@ -45,21 +44,20 @@
     ): Int {
         // Reports zero width when the resource gives no drawable.
         val drawable = loadDrawable() ?: return 0
-        val rect = drawable.bounds
+        val bounds = drawable.bounds
 
-        fm?.let {
-            val fmPaint = paint.fontMetricsInt
-            val textHeight = fmPaint.bottom - fmPaint.top
-            val imageHeight = rect.height()
+        fm?.apply {
+            val textMetrics = paint.fontMetricsInt
+            val quarterText = (textMetrics.bottom - textMetrics.top) / 4
+            val halfImage = bounds.height() / 2
             // Example: with a 75px image and 40px text, descent is 27 and ascent is -47. That
-            // gives a 74px line, with the image centre textHeight/4 above the baseline.
-            val diff = imageHeight / 2 - textHeight / 4
-            it.descent = diff
-            it.ascent = -(imageHeight / 2 + textHeight / 4)
-            it.top = it.ascent
-            it.bottom = it.descent
+            // gives a 74px line, with the image centre quarterText above the baseline.
+            descent = halfImage - quarterText
+            ascent = -(halfImage + quarterText)
+            top = ascent
+            bottom = descent
         }
-        return rect.right
+        return bounds.width()
     }
 
     override fun draw(
@@ -74,12 +72,13 @@
         paint: Paint
     ) {
         val drawable = loadDrawable() ?: return
+        val imageHeight = drawable.bounds.height()
         canvas.save()
         // 基线对齐时垂直居中，否则底部对齐
         val transY = if (mVerticalAlignment == ALIGN_BASELINE) {
-            (bottom - top - drawable.bounds.bottom) / 2 + top
+            (bottom - top - imageHeight) / 2 + top
         } else {
-            bottom - drawable.bounds.bottom
+            bottom - imageHeight
         }
         // Example for the centred case: top 0, bottom 80 and a 75px image give transY = (80-75)/2
         // + 0 = 2.
@@ -88,18 +87,9 @@
         canvas.restore()
     }
 
-    fun loadDrawable(): Drawable? {
-        var d: Drawable? = drawableRef?.get()
-        if (d != null) return d
+    fun loadDrawable(): Drawable? =
+        drawableRef?.get() ?: getDrawable()?.also { drawableRef = WeakReference(it) }
 
-        d = getDrawable()
-        if (d != null) {
-            drawableRef = WeakReference(d)
-        }
-        return d
-    }
-
-    fun dpToPx(dp: Int): Int {
-        return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
-    }
+    fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).roundToInt()
 }
